Taking back a plus-one on a comment whose stored count is 0 saves a count of -1, and a later plus-one only brings it back to 0. A plus-one count should never be saved below zero, and a negative count that is already saved should be treated as zero on the next toggle. It matters that this can be checked: today the record sent to the service and the state written to storage are both worked out in the middle of the code that sends and stores them. Each should be checkable without a service or a store. Everything else sent and stored stays as it is.

The count arithmetic in `sendPlusOneUpdate` is a plain sum: `delta` is 1 or -1 and `newCount` is `commentPlusOneState.beta + delta`. Nothing bounds the result before it goes into `beta`, is serialized and is handed to `storeBytes`. A state with `enabled` true and `beta` 0 is enough to go wrong, because taking the plus-one back stores -1.

Such a state contradicts itself, since somebody who has given a plus-one should be counted. It can still arise, probably when a count is stale or was never filled in, because an unset number in a message like this most likely reads as 0. The presenter takes whatever state it is given, so it is the last point before storage where the sum can be kept sensible.

The damage also outlasts the one toggle. The method starts from the state it receives, so once -1 is stored and comes back with the next toggle, adding a plus-one gives 0. The person has just given a plus-one and the count says there are none. Flooring only the result would prevent new negative values but leave this one in place, so I want to floor the starting value as well.

With both floors the cases work out as follows. A `beta` of 0 with `plusOned` false stores -1 today and will store 0. A `beta` of -1 with `plusOned` true stores 0 today and will store 1. A `beta` of -1 with `plusOned` false stores -2 today and will store 0. The ordinary case does not move: 5 becomes 6 with true and 4 with false, both before and after.

The reason this is easy to miss is the shape of the code. The sum stands at the top of a method whose job is to write to storage, and its result is used only after a copy, a merge and two rounds of mutability checks. To see which count comes out, a test has to supply a store, catch the bytes and parse them again. I would rather have the sum be something that takes a count and a direction and returns a count.

So I split the method by what each part does. `movedCount` holds the arithmetic and touches nothing else. `withPlusOne` makes the changed copy of the state and returns it. `sendPlusOneUpdate` keeps its name, its parameters and its return type, and is left with storing the bytes under the comment's key. It is public, so something outside this class probably calls it, and any such caller gets the floored count without doing anything.

The same problem exists in `handle` for the record that goes to the service. It is assembled in a bare block between reading the event and starting the call, with three local variables for what is one message. The content matters, because the record carries the event's current `enabled` value and not the flipped one, which is easy to get backwards. Moving the assembly into `buildPlusOneRecord` lets a test look at it directly. The remark about the current value stays at the call, where the choice of value is made.

Both assemblies ask `isMutable` twice. Between the first check and the second there are only field writes, the building of the code string and the reading of the `enabled` value, on a builder that no other code holds, so the second check has nothing new to find. I keep one check ahead of all the writes and set the two presence bits together. The bits come out the same: `flags` ends with 1 and 2 set, and so does `alpha`.

For the record, take a description of abc on a comment that is not yet plus-oned. Today the block produces the code comment/abc, `enabled` false and both bits set, and the new method produces exactly that. I keep `String.valueOf` around the description so that an absent one turns into the same text as now. The service should not be able to tell the difference.

One alternative is to refuse the toggle when the count is 0 and the plus-one is being removed. That would be wrong, because the person's wish to take it back is valid and only the number is off; the service call and the flipped `enabled` both have to go ahead. Another is to clamp where the count is displayed, but then the stored value stays negative and every reader has to remember the rule.

I also consider whether the count should move at all when `plusOned` already equals the state's `enabled`. `sendPlusOneUpdate` moves it regardless today. The call in `handle` always passes the opposite value, so a toggle never meets that case, but another caller may rely on it, and I have no ground in this code for saying which answer is right. I leave that behaviour alone, as it is a separate question from the floor.

At the other end, a count at the largest `int` wraps to a large negative number today, and with the floor it will be stored as 0. That is no more correct as a count, but it does hold to the rule that nothing negative is saved. No real comment gets near it, so I do not add an upper bound.

Little else has to change. The file's opening comment says the count moves by one, which is no longer the whole truth, so it should mention the floor. The storage key and the message fields stay as they are, so saved states remain readable in both directions. The presenter is created with a fragment, a registrar, a service handle, a data manager, an account picker and an executor, and none of that is affected.

Tests should pin `movedCount` at 5, 1, 0 and -1 in both directions, since those cover the ordinary case, the step down to zero and the two floors. For `withPlusOne` they should check that `enabled` follows the argument, that the state passed in is unaltered, and that a field not involved in the toggle survives the copy. For `buildPlusOneRecord` the code text and both values of `enabled` are enough. The new methods are package-private and static, so such tests need neither a service nor a store.

@@ -1,8 +1,9 @@
 /*
  * Toggles a comment's plus-one. If the account picker is not satisfied, its sign-in intent is
  * launched instead. Otherwise two futures start together: a service call with a record keyed by
- * the comment, and a storage write of the flipped state with its count moved by one. When both
- * succeed, a PlusOneCallback runs on the executor, and a failure of the combined future is logged.
+ * the comment, and a storage write of the flipped state with its count moved by one but never below
+ * zero. When both succeed, a PlusOneCallback runs on the executor, and a failure of the combined
+ * future is logged.
  */
 package unnamed;
 
@@ -67,29 +68,8 @@
         }
         FlagSet commentPlusOneState = commentPlusOneEvent.getPlusOneState();
         ItemDetail richVisualComponentData = commentPlusOneEvent.getCommentRichVisualComponentData();
-        LocaleFlagRecord localeFlagRecord;
-        {
-            MessageBuilder protoBuilder2 = LocaleFlagRecord.DEFAULT_INSTANCE.newBuilder();
-            String string = String.valueOf(richVisualComponentData.description);
-            if (!protoBuilder2.message.isMutable()) {
-                protoBuilder2.makeMutable();
-            }
-            LocaleFlagRecord localeFlagRecord2 = (LocaleFlagRecord) protoBuilder2.message;
-            // Example: a description of abc gives the code comment/abc.
-            string = new StringBuilder("comment/").append(string).toString();
-            // Bit 1 marks code as set and bit 2 marks enabled.
-            localeFlagRecord2.flags |= 1;
-            localeFlagRecord2.code = string;
-            boolean enabled = commentPlusOneState.enabled;
-            if (!protoBuilder2.message.isMutable()) {
-                protoBuilder2.makeMutable();
-            }
-            LocaleFlagRecord localeFlagRecord3 = (LocaleFlagRecord) protoBuilder2.message;
-            localeFlagRecord3.flags |= 2;
-            // The record carries the event's current enabled value, not the flipped one.
-            localeFlagRecord3.enabled = enabled;
-            localeFlagRecord = (LocaleFlagRecord) protoBuilder2.build();
-        }
+        // The record carries the event's current enabled value, not the flipped one.
+        LocaleFlagRecord localeFlagRecord = buildPlusOneRecord(commentPlusOneState.enabled, richVisualComponentData);
         RpcRequest rpcRequest = new RpcRequest();
         ListenableFuture future = ((Descriptor) commentService.value).call(rpcRequest, LocaleFlagRecord.descriptor, AttributeHolder.descriptor, localeFlagRecord);
         // The flipped local state is written right away, without waiting for the RPC.
@@ -105,13 +85,28 @@
     }
 
     /**
-     * Copies the state, sets enabled to plusOned, moves beta by one in that direction, and stores
-     * the bytes under the comment's key. Example: beta 5 with plusOned true stores 6 and enabled
-     * true; with false it stores 4.
+     * Builds the record for the service call. Example: a description of abc gives the code
+     * comment/abc.
      */
-    public final ListenableFuture sendPlusOneUpdate(boolean plusOned, FlagSet commentPlusOneState, ItemDetail richVisualComponentData) {
-        int delta = plusOned ? 1 : -1;
-        int newCount = commentPlusOneState.beta + delta;
+    static LocaleFlagRecord buildPlusOneRecord(boolean enabled, ItemDetail richVisualComponentData) {
+        MessageBuilder builder = LocaleFlagRecord.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        LocaleFlagRecord mutableRecord = (LocaleFlagRecord) builder.message;
+        // Bit 1 marks code as set and bit 2 marks enabled.
+        mutableRecord.flags |= 1 | 2;
+        mutableRecord.code = "comment/" + String.valueOf(richVisualComponentData.description);
+        mutableRecord.enabled = enabled;
+        return (LocaleFlagRecord) builder.build();
+    }
+
+    /**
+     * Copies the state, sets enabled to plusOned and moves beta by one in that direction, never
+     * below zero. Example: beta 5 with plusOned true gives 6 and enabled true; with false it gives
+     * 4.
+     */
+    static FlagSet withPlusOne(boolean plusOned, FlagSet commentPlusOneState) {
         MessageBuilder builder = (MessageBuilder) commentPlusOneState.dynamicMethod(5);
         // The builder is merged from the current state, so fields that are not changed below carry
         // over.
@@ -120,19 +115,32 @@
             builder.makeMutable();
         }
         FlagSet mutablePlusOneState = (FlagSet) builder.message;
-        mutablePlusOneState.alpha |= 2;
+        // Bit 1 marks beta as set and bit 2 marks enabled.
+        mutablePlusOneState.alpha |= 1 | 2;
         mutablePlusOneState.enabled = plusOned;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        FlagSet mutablePlusOneState2 = (FlagSet) builder.message;
-        mutablePlusOneState2.alpha |= 1;
-        mutablePlusOneState2.beta = newCount;
-        FlagSet mutablePlusOneState3 = (FlagSet) builder.build();
+        mutablePlusOneState.beta = movedCount(commentPlusOneState.beta, plusOned);
+        return (FlagSet) builder.build();
+    }
+
+    /**
+     * Stores the state that withPlusOne gives under the comment's key.
+     */
+    public final ListenableFuture sendPlusOneUpdate(boolean plusOned, FlagSet commentPlusOneState, ItemDetail richVisualComponentData) {
+        FlagSet updatedPlusOneState = withPlusOne(plusOned, commentPlusOneState);
         // The storage future's result is passed through unchanged, on the calling thread.
         return Futures2.transform(
-                requestBuilder.storeBytes(SquareUtils.getPlusOneStateKey(richVisualComponentData.description), mutablePlusOneState3.toByteArray()),
+                requestBuilder.storeBytes(SquareUtils.getPlusOneStateKey(richVisualComponentData.description), updatedPlusOneState.toByteArray()),
                 Preconditions.identityFunction(),
                 DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Moves a count by one, up when plusOned is true. A state can already hold a negative count, so
+     * the start is floored at zero as well as the result. Example: 0 and false give 0; -1 and true
+     * give 1.
+     */
+    static int movedCount(int count, boolean plusOned) {
+        int delta = plusOned ? 1 : -1;
+        return Math.max(0, Math.max(0, count) + delta);
+    }
 }
